When a picture in the gallery page fails to download, or its download is cancelled, the spinner keeps turning forever over an empty page. The user cannot tell that loading has stopped, and nothing on the page lets them try again. On failure or cancellation the spinner should go away and the page should show a short message, 加载失败，点击重试, that starts loading again when tapped. The message should disappear while the new attempt runs and once the picture arrives. Pages that load normally, from the cache or from a local path should look as they do now.

The spinner has one way in and one way out. In operationUI, when the cache file does not exist, rc_progress becomes visible and downLoadPhoto is called. The only callback that hides it again is onSuccess. Both onError and onCancelled have empty bodies, so any download that ends without success leaves the bar turning over an empty photoview. The comment beside the bar even says that it stays until onSuccess, which describes the gap exactly.

Hiding the bar in those two callbacks would be the smallest remedy, but it swaps a misleading page for a blank one. The user would still have to leave the page and come back to get another attempt. So I want a visible failure state that is also the control for trying again, and I want it to live on the page itself.

A toast is the obvious cheap alternative. I decide against it because this fragment is a page in a gallery, and a neighbouring page may well be loaded before the user reaches it. A toast about a picture that is not on screen would confuse, and it would be gone by the time the user swipes there. Making photoview itself clickable is also possible, but it is a zooming view that probably handles touches on its own, and an empty image gives no hint that a tap does anything. A separate TextView avoids both problems.

That label needs a place in the layout. I do not want to assume what kind of root normal_pic_fragment has, so onGetLayoutView wraps the inflated view in a FrameLayout, lets it fill the frame, and centres the label on top. The ids inside the layout remain reachable through findViewById on the wrapper, which is what findViews needs. The inflated root is created with a null parent today, so its own size attributes are already ignored, and filling the frame probably gives the same size as before. That is worth one look on a device. The label is white on a half-transparent black background, so it stays readable whatever colour the page has, and it starts as GONE.

The tap handler goes in setListeners, which is empty now. It hides the label and calls operationUI again rather than downLoadPhoto directly. Going through operationUI repeats the check for the cache file, so if the file has arrived in the meantime the picture is simply shown. If it has not, the bar becomes visible and the download starts, just as on the first visit. Because the label is hidden before anything else happens, a second quick tap does not queue another attempt.

Take a page with an http:// address whose cache file is absent, and a connection that drops. Under the present lines rc_progress is VISIBLE before the call, onError does nothing, and the bar is still VISIBLE for as long as the page lives. With the change onError leaves rc_progress GONE and tv_retry VISIBLE. A tap turns those into VISIBLE and GONE, and if the second attempt succeeds both end up GONE and the picture is shown from the cache path.

For an address that has a cache file, operationUI goes straight to showImage both now and afterwards. No download callback comes into play, so the label keeps its initial GONE state. The same holds for an address without http:// in it. The gallery activity creates the fragment with its plain constructor and calls setUrl with a null thumb, and neither of those changes.

Cancellation gets the same treatment as an error, since from the user's side the result is identical: no picture and no further progress. There is one ordering worth guarding. If a cancellation of an older attempt were delivered after a new one had started, the label would appear while loading continues. For that reason onSuccess hides the label as well as the bar, so a finished picture is never covered by a failure message. The shared work of the two failure callbacks sits in one small method on the fragment, showRetry.

What I rely on but still have to check is the download manager: calling it again for the same address after a failure should start a fresh attempt and not be ignored as a duplicate. It probably does, because reopening a page after a failed download already depends on the same behaviour. It is also worth confirming that an interrupted download leaves no partial file under the final cache name, because operationUI would take that for a complete picture, as it would today on a later visit.

A test should drive the callbacks directly. After onError, and separately after onCancelled, the bar must be GONE and the label VISIBLE. After a click with no cache file, the label must be GONE, the bar VISIBLE and one new download requested. After a click with the cache file present, no download may be requested. After onSuccess both views must be GONE, including when a cancellation came just before it.

@@ -1,12 +1,16 @@
 package com.garrelor.evtenix.ui.czzj_V1_2.create.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixrorel.appframe.net.download.DownloadInfo;
 import com.ixrorel.appframe.net.download.DownloadService;
@@ -26,6 +30,7 @@
 
     private PhotoView photoview;
     private ProgressBar rc_progress;
+    private TextView tv_retry;//加载失败提示，点击重试
 
     private String mUrl;
     private String mThumb;
@@ -37,7 +42,23 @@
 
     @Override
     protected View onGetLayoutView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.normal_pic_fragment, null);
+        View content = inflater.inflate(R.layout.normal_pic_fragment, null);
+        // The frame lets the retry label lie over the picture page, whatever root the layout has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(inflater.getContext());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        root.addView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -48,6 +69,14 @@
 
     @Override
     protected void setListeners() {
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through operationUI so that a file cached in the meantime is shown directly.
+                tv_retry.setVisibility(View.GONE);
+                operationUI();
+            }
+        });
     }
 
     @Override
@@ -57,7 +86,8 @@
             File localimgfile = new File(localurl);
             if(!localimgfile.exists()){//判断本地缓存文件是否存在
                 rc_progress.setVisibility(View.VISIBLE);
-                // The bar stays visible until MyDownloadViewHolder.onSuccess hides it.
+                // The bar stays visible until MyDownloadViewHolder reports success, an error or a
+                // cancellation.
                 downLoadPhoto();//本地不存在，后台下载
             }else{
                 showImage(Constants.CACHEURL_CONFIG.GROWTH_PIC_CACHE_PATH + MD5.md5(mUrl));//本地存在，直接展示
@@ -127,16 +157,27 @@
             // Rebuilds the cache path from mUrl rather than reading the returned file; this is the
             // same path given to the download.
             rc_progress.setVisibility(View.GONE);
+            tv_retry.setVisibility(View.GONE);
             showImage(Constants.CACHEURL_CONFIG.GROWTH_PIC_CACHE_PATH + MD5.md5(mUrl));
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            showRetry();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            showRetry();
         }
+    }
+
+    /**
+     * 下载未完成，隐藏进度并显示重试提示
+     */
+    private void showRetry() {
+        rc_progress.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     /**
